The endless event carousel always starts at adapter position 0, so the first event sits at the very start of the range. Swiping backwards from it goes nowhere, and the loop only runs forwards. The adapter also gives no way to learn which real event a position shows, or how many events there are, because the item count is the huge fake total. A screen that wants to open the carousel in the middle, or show a page indicator, would have to copy the modulo logic itself. The adapter should provide both, and should skip binding cleanly when it has no list.

The adapter reports MAX, 268435456, from getItemCount no matter what data it holds. In onBindViewHolder it folds each position back onto the event list with position % list.size(), after returning early when the list is empty. That is enough to make scrolling forwards cycle through the events. The range still begins at position 0, though, and a RecyclerView starts there unless told otherwise. At position 0 there is no position -1 to swipe back to, so the carousel only loops in one direction. The header comment promises a carousel that "repeats without end", and from the starting point that is only half true.

The natural fix is to start near the middle of the range, at a position that maps to index 0, so the first event still shows first and both directions have about 134 million items of room. Working out that position needs the same modulo the bind code uses and the real list size. Neither is exposed today. getItemCount can't serve, because it deliberately lies. So I want three small public helpers on the adapter: the real event count, the real index for an adapter position, and a start position.

I also want onBindViewHolder to go through the same index helper rather than keep its own copy of the modulo. Then what a page indicator reports and what the card binds can't drift apart. The bind code becomes: ask for the real index, and return if it is negative. For an empty list the helper returns -1, so the early return happens exactly where it does now. For 3 events and position 7 the helper gives 7 % 3 = 1, the second event, the same as today's inline expression.

I considered changing getItemCount to return 0 for an empty list instead of MAX. That would change what the RecyclerView sees and is not what this task is about, so getItemCount keeps returning MAX. Only its comment gains a pointer to the real count and the start position. I also considered putting the start offset inside the adapter, by shifting every bound position. That would make adapter positions and visible indices disagree in a way callers couldn't reason about. Handing the caller a start position to scroll to keeps the mapping a plain modulo.

The start position is MAX / 2 minus (MAX / 2) % count. MAX / 2 is 134217728. With 3 events, 134217728 % 3 is 2, so the start is 134217726, and 134217726 % 3 is 0: the first event. One swipe back is 134217725, which maps to 2, the last event. That is exactly the backward wrap that is missing today. With one event the remainder is 0 and the start is 134217728, still index 0. With no events the start position is 0, which the RecyclerView can always accept.

The index helper has two edge cases. A negative position, such as RecyclerView.NO_POSITION (-1), would produce a negative remainder under Java's %, so it returns -1 instead of a misleading index. An empty list also returns -1, which is what the bind code checks. The count helper treats a null list as zero events. The fragment builds this adapter with a null list before data arrives. The base class probably replaces or tolerates that, but this still has to be checked. Going through the count helper means the bind path and the new helpers never call size() on a null list themselves. Under a null list, binding now returns early instead of depending on how list.size() behaves. A caller would otherwise see no difference in binding.

Besides the helpers and the bind change, a few comments need updating. The header comment should say the carousel is meant to start in the middle and that the real index can be asked for. The comment on MAX should explain why half of it is the starting point. The onBindViewHolder javadoc should mention the missing-list case. The getItemCount comment should point at the real count. None of the click handlers change. They still send "detail" with the id and "share" with the JSON of the item at the computed index, and that index is the same value as before.

Callers won't get the backward scrolling for free. The fragment still has to scroll to the start position once the data is set, probably with scrollToPosition on its layout manager after the list is filled. That belongs to the fragment and is outside this adapter. The adapter's part is to make the position available and correct.

A test should pin down a few things. With 3 events, the start position is 134217726 and maps to index 0. The position one before it maps to 2. Position 7 maps to 1. A negative position and an empty list both give -1. A null or empty list gives a count of 0 and a start position of 0. getItemCount stays at 268435456 in every case. Binding with an empty list must still leave the views untouched.

@@ -2,7 +2,10 @@
  * Feeds a carousel that repeats without end. The adapter reports a very large item count and maps
  * each position back onto the event list with a modulo, so scrolling keeps cycling through the
  * same events. A tap on the card or its comment button sends a "detail" action with the event id,
- * and the share button sends the event as JSON.
+ * and the share button sends the event as JSON. Callers should scroll to getStartPosition() once
+ * the data is set, so the carousel begins in the middle of the range and can be swiped backwards
+ * from the first event as well; getRealPosition() and getRealCount() give the event behind a
+ * position and the number of events, for example for a page indicator.
  */
 package com.prilalio.bengbeng.adapter;
 
@@ -22,7 +25,8 @@
 
     /**
      * Reported to the RecyclerView in place of list.size() and large enough that normal scrolling
-     * does not reach the end; it is static, so all instances share it.
+     * does not reach the end; it is static, so all instances share it. Half of it, rounded down to
+     * a multiple of the event count, is where the carousel is meant to start.
      */
     private static int MAX=268435456;
 
@@ -31,16 +35,16 @@
     }
 
     /**
-     * An empty list binds nothing, which also avoids a modulo by zero. With 3 events, position 7
-     * shows index 7 % 3 = 1, the second event.
+     * An empty or missing list binds nothing, which also avoids a modulo by zero. With 3 events,
+     * position 7 shows index 7 % 3 = 1, the second event.
      */
     @Override
     public void onBindViewHolder(BaseViewBindingHolder<ItemEventMainBinding> holder, int position) {
         binding=holder.viewBind;
-        if (list.size()==0){
+        int index=getRealPosition(position);
+        if (index<0){
             return;
         }
-        int index=position%list.size();
         EventBean bean = list.get(index);
         if (bean.getTitle()!=null){
             binding.itemEventTitle.setText(bean.getTitle());
@@ -74,11 +78,50 @@
         });
     }
 
+    /**
+     * Maps an adapter position onto the event list, so callers such as a page indicator can tell
+     * which event is showing. Returns -1 when there is no event to show or the position is
+     * negative, for example RecyclerView.NO_POSITION.
+     */
+    public int getRealPosition(int position) {
+        int count=getRealCount();
+        if (count==0||position<0){
+            return -1;
+        }
+        return position%count;
+    }
+
+    /**
+     * Number of distinct events behind the carousel, as opposed to getItemCount, which always
+     * reports MAX.
+     */
+    public int getRealCount() {
+        if (list==null){
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * A position near the middle of the range that shows the first event, so the carousel can be
+     * scrolled backwards as well as forwards. With 3 events this is 134217726. Returns 0 when
+     * there are no events.
+     */
+    public int getStartPosition() {
+        int count=getRealCount();
+        if (count==0){
+            return 0;
+        }
+        int middle=MAX/2;
+        return middle-middle%count;
+    }
+
     //轮播获取到MAX
     @Override
     public int getItemCount() {
         // Stays the same whatever the data, even for an empty list, which is why binding checks
-        // the size first.
+        // the size first. getRealCount() gives the number of events, getStartPosition() the
+        // position to begin at.
         return MAX;
     }
 }
